The prayer request test covers an HTTP error from the server: the screen should stay open with the message kept for another try. The contact form gets no such coverage, so a regression there would go unnoticed.

The error is provoked by changing the static server address inside the test body, and the address is only put back if every assertion before that point passes. A failure there would leave the address broken for every later test.

Both forms should be checked the same way, and the address should be restored whatever happens.

The class drives three screens through Robolectric against a backend started per test. Two of them are forms that post a message with the stored username as sender. Only `prayerRequestIsSentWithTheSender` checks what happens when the server answers with an error. It saves `RestManager.url` into a local, appends "missing/", sets the message and clicks submit. It then waits for the toast "Prayer request sent Failed, Please try again", asserts the screen is not finishing and the text is kept, restores the address, clears the field and runs the normal `send` path.

`messageToTheAdminIsSentWithTheSender` only calls `send` and `assertReceived`. So `ContactUs` is never exercised on the error path. The comment in `assertReceived`, "so the failed attempt left nothing on the server", means nothing for that test, because no failed attempt exists there.

The second weakness is how the address is handled. `RestManager.url` is static and outlives the test method. Today the restore line sits after an `await` and two assertions. If any of them throws, the address stays as url plus "missing/". Every test run after that in the same JVM that talks to the server then gets HTTP errors. The weekly schedule sync or the contact submission would fail for a reason unrelated to what they test, which makes the real failure hard to find. Restoring it in `tearDown` makes the cleanup unconditional.

So I save the address into a field in `setUp`, right after the backend is started, and put it back first thing in `tearDown`. The helper that provokes the failure uses that field as the good address. It writes url plus "missing/" before the click and writes the field back once its checks pass. A failed check goes straight to `tearDown`, which does the same. I considered a try/finally inside the helper instead. It would cover the helper but not any other code that might touch the address later, and it would duplicate the per-test lifecycle the class already has.

The failing submission moves out of the prayer test into a helper, `sendFailing`, beside `send`. Both forms share the same view ids, `R.id.message` and `R.id.submit_bt`, which is why `send` can already take a plain `Activity`. The new helper follows the same pattern. It sets the message, clicks, waits for the failure notice, asserts `isFinishing()` is false and the field still holds the message, then clears the field. Clearing matters because `send` begins by clicking submit on an empty field and expecting "Enter Message".

The awkward part is the failure notice for the contact form. The prayer test knows its exact text. I do not know the contact screen's wording, and pinning a guessed string would make the test wrong rather than strict. The helper therefore takes the expected failure text, and null means "any new toast". In that case it records `ShadowToast.shownToastCount()` before the click and waits until the count is higher.

For the prayer form I pass the same literal as today. The wait stays on that exact text, so its check is not loosened at all. The contact form probably reports a failed post with a toast just as the prayer form does; that is the assumption behind the null case. If it reported failure in some other way, the wait would time out and show it plainly.

Take the prayer test as it stands. Before the click no toast has been shown, the address is url plus "missing/", and the wait ends when the latest toast equals the failure text. Then `isFinishing()` is false and the field reads "Please pray for my mother's surgery". Under the new lines the sequence is identical. The difference is that the address comes back from the field saved in `setUp`, and comes back in `tearDown` even if one of those assertions fails.

For the contact form today, nothing happens before `send`. Under the new lines, right after `setup()`, `shownToastCount()` is probably 0 and the message is "My address has changed". The wait ends once a toast has appeared. The screen must still be open with that text in the field. The address is then restored and the field emptied. After that `send` proceeds as before: "Enter Message" for the empty click, then "Message Sent Successfully" and a finishing screen.

`assertReceived` then requires exactly one record in "contact_requests". That now also proves the failed post stored nothing, which makes the existing comment in `assertReceived` true for both forms.

The lambdas passed to `Backend.await` capture `shown` and `failed`. Both are effectively final, so the lambdas compile. They return a boolean just like the existing `screen::isFinishing` and the string comparison already passed to it.

The helper reads the instance field, so it is an instance method while `send` stays static. I take the text field as an `EditText` once and reuse it for setting, checking and clearing, as the prayer test does today. No new imports are needed. `ShadowToast`, `RestManager`, `EditText` and `Activity` are already imported, and `assertFalse` and `assertEquals` are already statically imported.

The header comment at the top of the file describes the flow of each test. It needs to mention the saved address, the failing submission both forms now go through, and the fact that `assertReceived` confirms nothing was stored by it. The comment in the prayer test about the static address moves to the new field, where the reason for saving it now lives. The comment that restoring is needed for the second attempt moves into the helper. The weekly schedule test is untouched. It runs with the correct address in every case now, which is what it depends on.

@@ -1,9 +1,12 @@
 /*
  * Covers three screens started by intent: the weekly worship schedule, the prayer request form and
- * the contact form. A backend is started for each test, and the username is stored as the sender
- * the server should record. The schedule test syncs first and reads the bound rows. The two form
- * tests go through send, which checks the empty-message toast, submits, and waits for the screen
- * to finish. assertReceived then reads what the server stored.
+ * the contact form. A backend is started for each test, the username is stored as the sender the
+ * server should record, and the static server address is saved so it is put back after every test.
+ * The schedule test syncs first and reads the bound rows. The two form tests first submit against
+ * an address the server answers with an HTTP error, through sendFailing, which checks that the
+ * screen and the message survive. They then go through send, which checks the empty-message toast,
+ * submits, and waits for the screen to finish. assertReceived then reads what the server stored and
+ * confirms the failed attempt left nothing behind.
  */
 package com.allelia.focus_kuwait.activities;
 
@@ -42,16 +45,21 @@
 public class ScheduleAndRequestsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    // RestManager.url is static; it is saved here and restored in tearDown so that a test failing
+    // halfway through a broken-address submission does not leave the address broken for the next.
+    private String url;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        url = RestManager.url;
         // The sender field of each submission is expected to carry this stored username.
         SharedPrefsUtils.setUsername(app, "Mathew Example");
     }
 
     @After
     public void tearDown() {
+        RestManager.url = url;
         server.stop();
     }
 
@@ -73,28 +81,18 @@
     public void prayerRequestIsSentWithTheSender() {
         PrayerRequest screen = Robolectric.buildActivity(PrayerRequest.class, new Intent(app, PrayerRequest.class)).setup().get();
         // an HTTP error keeps the screen and the message for another try
-        String url = RestManager.url;
-        // RestManager.url is static; appending "missing/" makes the server answer the submission
-        // with an HTTP error.
-        RestManager.url = url + "missing/";
-        EditText message = screen.findViewById(R.id.message);
-        message.setText("Please pray for my mother's surgery");
-        screen.findViewById(R.id.submit_bt).performClick();
-        Backend.await(() -> "Prayer request sent Failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("Please pray for my mother's surgery", message.getText().toString());
-        // The address is restored, or the second attempt would fail as well.
-        RestManager.url = url;
-        // The field is cleared because send begins with an empty submission.
-        message.setText("");
+        sendFailing(screen, "Please pray for my mother's surgery", "Prayer request sent Failed, Please try again");
         send(screen, "Please pray for my mother's surgery", "Prayer request sent successfully");
         assertReceived(server.data().getAsJsonArray("prayer_requests"), "Please pray for my mother's surgery");
     }
 
     @Test
     public void messageToTheAdminIsSentWithTheSender() {
-        send(Robolectric.buildActivity(ContactUs.class, new Intent(app, ContactUs.class)).setup().get(),
-                "My address has changed", "Message Sent Successfully");
+        ContactUs screen = Robolectric.buildActivity(ContactUs.class, new Intent(app, ContactUs.class)).setup().get();
+        // An HTTP error keeps the screen and the message here too; the wording of the failure toast
+        // is not pinned, only that one is shown.
+        sendFailing(screen, "My address has changed", null);
+        send(screen, "My address has changed", "Message Sent Successfully");
         assertReceived(server.data().getAsJsonArray("contact_requests"), "My address has changed");
     }
 
@@ -112,6 +110,31 @@
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits the message against an address the server answers with an HTTP error, and checks that
+     * the screen stays open with the message kept for another try. When failed is null, any new toast
+     * counts as the failure notice; otherwise the latest toast must read failed. The address is put
+     * back and the field cleared, since send begins with an empty submission.
+     */
+    private void sendFailing(Activity screen, String message, String failed) {
+        // Appending "missing/" makes the server answer the submission with an HTTP error.
+        RestManager.url = url + "missing/";
+        EditText field = screen.findViewById(R.id.message);
+        field.setText(message);
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit_bt).performClick();
+        if (failed == null) {
+            Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        } else {
+            Backend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(message, field.getText().toString());
+        // The address is restored, or the second attempt would fail as well.
+        RestManager.url = url;
+        field.setText("");
+    }
+
     private static void assertReceived(JsonArray received, String message) {
         // Exactly one record is expected, so the failed attempt left nothing on the server.
         assertEquals(1, received.size());
